AudioPlayPauseButton lets a screen replace its play and pause icons, but the text announced by a screen reader cannot follow them. If the pause icon is replaced with a stop symbol for a live stream, the button still announces the standard pause text, so sighted and blind users are told different things. Callers of setPlayIcon and setPauseIcon should be able to supply optional wording along with the icon. It should show up at the same moment as the icon does. Calls that give no wording, from Kotlin or Java, must keep working and use the standard text.

setPlayIcon and setPauseIcon each take a drawable and a tint, and they store both for the state they belong to. updateButtonState then picks the drawable by isPlaying, but it picks the content description from contentDescriptionPlay and contentDescriptionPause. Those two are private vals of type String, so their text is fixed once the button is constructed. The picture for a state can therefore be replaced while its spoken text cannot.

This matters when the new picture changes the meaning and not only the style. Suppose a caller runs setPauseIcon(stopIcon, Color.RED) and then sets isPlaying to true. Under the present lines the button shows stopIcon, while contentDescription is contentDescriptionPause, so TalkBack announces the pause text for a stop symbol. Assigning contentDescription on the view from outside does not hold either, because updateButtonState writes that property again on every isPlaying assignment.

The wording belongs to the icon, so I want it to travel in the same call. Each setter gets an optional third parameter, description, with null as its default, and stores it beside the drawable and the tint. A separate pair of setters for the texts would also work, but then a caller could replace an icon and forget the old wording, which is the same mismatch again. Making contentDescriptionPlay and contentDescriptionPause mutable is tempting, but a custom text would overwrite the default and leave nothing to fall back to. I therefore keep the defaults as they are and put the custom texts in two nullable properties, customDescriptionPlay and customDescriptionPause.

With that in place, updateButtonState uses customDescriptionPause ?: contentDescriptionPause while playing, and customDescriptionPlay ?: contentDescriptionPlay otherwise. For setPauseIcon(stopIcon, Color.RED, "Stop") followed by isPlaying = true, the drawable is stopIcon and the content description is "Stop". Setting isPlaying back to false gives contentDescriptionPlay, because no custom play text was supplied. For the two-argument call setPauseIcon(stopIcon, Color.RED), the custom text is null and the result is contentDescriptionPause, exactly as now.

Timing needs a deliberate choice. The setters do not redraw today; the stored icon appears when isPlaying is next assigned, and the comment on setPlayIcon says so. I keep that rule for the description as well. If the text changed at once, the button would announce the new action while still drawing the old icon. Refreshing everything from the setters would avoid that too, but it would change when existing callers see their icons, and nothing in this need calls for it. The file header describes the delayed appearance for icons only, so it has to mention descriptions now.

Leaving the description out also clears an earlier one. If a screen calls setPauseIcon with "Stop" and later calls it again with an ordinary pause icon and no text, customDescriptionPause becomes null and the default returns on the next assignment of isPlaying. Keeping "Stop" there would attach old wording to a new picture. An empty text is different from null: it is passed through as given, since the fallback only reacts to null. I use CharSequence rather than String because that is the type the view's own contentDescription accepts, so styled or localised text needs no conversion.

Existing callers should need no source changes. A default parameter is enough for Kotlin, but Java code would lose the two-argument form, so both functions get @JvmOverloads. I name the parameter description and not contentDescription, because the latter would shadow the view's property inside the setter and invite a mistaken assignment.

A test should cover both states separately, since a swapped branch in updateButtonState is the likeliest slip. It should set distinct play and pause texts, toggle isPlaying, and check each one. It should also check that the description is unchanged straight after a setter call, that it changes after the next isPlaying assignment, and that a later two-argument call brings the default text back.

@@ -3,7 +3,8 @@
  * to the matching listener. Assigning isPlaying calls updateButtonState, which swaps the drawable,
  * content description and tint together. The one click listener set at construction reads
  * isPlaying at click time, so callers only keep isPlaying in sync with playback. Icons from
- * setPlayIcon or setPauseIcon are stored but appear only on the next isPlaying assignment.
+ * setPlayIcon or setPauseIcon, and any descriptions given with them, are stored but appear only on
+ * the next isPlaying assignment.
  */
 package com.altero.pugpigaudio.ui.views
 
@@ -42,6 +43,13 @@
 
     private val contentDescriptionPlay: String
     private val contentDescriptionPause: String
+    /**
+     * Descriptions supplied together with a custom icon; while one is null, the matching default
+     * above is used.
+     */
+    private var customDescriptionPlay: CharSequence? = null
+    private var customDescriptionPause: CharSequence? = null
+
     var playOnClickListener: View.OnClickListener? = null
     var pauseOnClickListener: View.OnClickListener? = null
 
@@ -71,22 +79,45 @@
     /**
      * The tint is put on the drawable and also kept for imageTintList; nothing is redrawn until
      * isPlaying is next assigned.
+     *
+     * Pass a description when the icon stands for something other than the default play action. It
+     * appears together with the icon; without one, the default description is used again.
      */
-    fun setPlayIcon(playDrawable: Drawable, @ColorInt tint: Int) {
+    @JvmOverloads
+    fun setPlayIcon(
+            playDrawable: Drawable,
+            @ColorInt tint: Int,
+            description: CharSequence? = null
+    ) {
         playDrawable.setTint(tint)
         this.playTintColor = tint
         this.playDrawable = playDrawable
+        this.customDescriptionPlay = description
     }
 
-    fun setPauseIcon(pauseDrawable: Drawable, @ColorInt tint: Int) {
+    /**
+     * Works like setPlayIcon, for the icon and description used while playing, for example a stop
+     * icon for a live stream.
+     */
+    @JvmOverloads
+    fun setPauseIcon(
+            pauseDrawable: Drawable,
+            @ColorInt tint: Int,
+            description: CharSequence? = null
+    ) {
         pauseDrawable.setTint(tint)
         this.pauseTintColor = tint
         this.pauseDrawable = pauseDrawable
+        this.customDescriptionPause = description
     }
 
     private fun updateButtonState() {
         setImageDrawable(if (isPlaying) pauseDrawable else playDrawable)
-        contentDescription = if (isPlaying) contentDescriptionPause else contentDescriptionPlay
+        contentDescription = if (isPlaying) {
+            customDescriptionPause ?: contentDescriptionPause
+        } else {
+            customDescriptionPlay ?: contentDescriptionPlay
+        }
         // The tint is applied here as imageTintList, so it follows the current state rather than
         // the drawable's own tint. Until an icon's tint is given, that icon shows untinted.
         imageTintList = (if (isPlaying) pauseTintColor else playTintColor)?.let { ColorStateList.valueOf(it) }
